When the banner is disabled, tapping it always explains that "Arrival will be enabled near your appointment time or location", even when the banner is labelled for finishing a pickup or drop. Drivers looking at a grey finish button get told about arrival, which is confusing. The explanation should match the action the banner currently shows, and still give today's generic arrival message before any action is set.

The disabled state keeps the button clickable and swaps in DisabledOnClickListener. That listener builds an AlertDialog with one fixed message about arrival and a "Got it" button. Its own comment says it shows the same message for every action type because it never looks at mActionType. That fits START_PICK and START_DROP, which carry the arrival label. It does not fit END_PICK and END_DROP, whose label is the finish string and whose icon is the depart icon. A driver who taps a greyed finish button is told about arrival, a step they have probably already done.

The fix belongs in the disabled listener itself. It should pick its message from mActionType at tap time, the same way EnabledOnClickListener decides what to do. I read the type at click time rather than fixing a message when setEnabled(false) runs. The caller in DrayUtils probably calls setActionType and then LoadViewFragment calls setEnabled, and the order is not something I want to depend on. A tap always sees the latest type. I also leave setActionType alone, so it only sets the label and icon and does not have to reset listeners.

mActionType is still null when init calls setEnabled(false), because nothing can call setActionType before that. A switch on a null enum would throw. So the listener starts from the current generic arrival text and only switches when the type is non-null. That keeps the untyped banner exactly as it behaves today. The two start types get arrival messages that name pickup or drop. The two end types share one finish message. It says finish becomes available after the arrival is confirmed. That matches the flow in this class, where CheckInListener marks the load as arrived before the appointment screen opens. How maybeEnableBanner actually decides to enable an end type still has to be checked, so I keep the wording modest. The comment on mActionType claims every switch except the enabled listener's sits behind that listener's null check. That will no longer be true, so I reword it to mention the disabled listener's fallback. I also replace the class comment on DisabledOnClickListener.

Take a banner set to END_DROP and left disabled. Today a tap shows "Arrival will be enabled near your appointment time or location." After the change it shows "Finish will be enabled after your arrival has been confirmed." A banner inflated but never given a type shows the original arrival sentence in both versions. START_PICK moves from the generic arrival text to "Arrival will be enabled near your pickup appointment time or location."

A test should tap a disabled banner in each of the four types and with no type at all, and check the dialog message. It should also confirm that the untyped case does not throw. The enabled path, the confirmation dialog and the network listeners stay untouched.

@@ -46,8 +46,9 @@
     private ImageView mActionImage;
 
     /**
-     * Null until setActionType is called. The enabled listener ignores taps while it is null, and
-     * every other switch on it is reached only after that check.
+     * Null until setActionType is called. The enabled listener ignores taps while it is null, the
+     * disabled listener falls back to the generic arrival message, and every other switch on it is
+     * reached only after one of those checks.
      */
     private DrayUtils.LoadActionType mActionType;
     /**
@@ -308,14 +309,33 @@
     }
 
     /**
-     * Shows the same message for every action type, because a disabled banner does not look at
-     * mActionType.
+     * Picks the explanation from mActionType at tap time, so it matches the label the banner
+     * shows. Before setActionType is called there is no type, and the generic arrival message is
+     * shown.
      */
     private class DisabledOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            String message = "Arrival will be enabled near your appointment time or location.";
+            if (mActionType != null) {
+                switch (mActionType) {
+                    case START_PICK:
+                        message = "Arrival will be enabled near your pickup appointment time " +
+                                "or location.";
+                        break;
+                    case START_DROP:
+                        message = "Arrival will be enabled near your drop appointment time " +
+                                "or location.";
+                        break;
+                    case END_PICK:
+                    case END_DROP:
+                        message = "Finish will be enabled after your arrival has been confirmed.";
+                        break;
+                }
+            }
+
             mDisabledDialog = new AlertDialog.Builder(mContext)
-                    .setMessage("Arrival will be enabled near your appointment time or location.")
+                    .setMessage(message)
                     .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
